An inspection record carries a list of cooperating members, each with their own 不合格/合格 result, but the record can only hand that list over whole. A screen that wants to know how one member judged the inspection, how many members found it qualified, who is still outstanding, or whether everybody agrees has to walk the list, guard against it being absent and compare bare numbers itself. Let the record answer those four questions directly, treating an absent list as no members. Existing accessors and stored values must behave as they do today.

The record stores its cooperating members in cooperatorList, and today the only operations on that field are a plain getter and a plain setter. The setter assigns the reference and nothing more. Each entry is a CooperAtorData whose type field means 不合格 at 0 and 合格 at 1, a fact that lives only in a comment. So the record holds everything needed to say how the cooperating members judged the inspection, yet it offers no way to ask.

The cost lands on whoever reads the list. The field comment says it is null until set and that callers have to handle that, so each question about results starts with a null check, continues with a loop and ends with a comparison against a bare 1. One caller I know of takes element 0 of the list and uses its member id, which shows how natural it is to reach into the list by position. That works for its purpose, but position says nothing about whose result is being read.

I want four answers from the record: the entry for a given member, the number of qualified results, the entries that are not qualified, and whether every member is qualified. They belong on the outer class because they are questions about the whole list. The single-entry question, whether this result is qualified, belongs on CooperAtorData next to type, so the meaning of the number 1 sits beside the field it describes and the loops never mention it.

Take a record with three entries: member m1 with type 1, m2 with type 0 and m3 with type 1. Today getCooperatorList returns those three objects and the caller works out the rest. With the new methods, countQualifiedCooperators returns 2, listUnqualifiedCooperators returns a list holding only the m2 entry, and allCooperatorsQualified returns false. Asking findCooperatorByMember for "m2" gives that entry wherever it stands in the list, and asking for "m9" gives null.

The second example is a record whose list was never set. Today getCooperatorList returns null, and it has to go on doing so, since a caller may already use null to mean that no data arrived. The new methods read null as no members: the count is 0, the unqualified list is empty but not null, and the lookup returns null. I considered initialising the field to an empty list instead, but that would change what the getter returns, and the setter could still put null back.

Whether an inspection with no cooperating members counts as fully qualified needs a deliberate choice. A loop looking for a counterexample would say yes, which is the usual logical reading. For a screen it would be misleading, because it would announce agreement where nobody has given a result. I therefore return false for both a null and an empty list, and the method comment states this so that nobody has to infer it from the condition.

The type field is a primitive int, so an entry whose result was never filled in holds 0 and looks exactly like one that was judged 不合格. The model cannot separate the two, and isRead is no safe way out because its own comment says its values are not constrained. So the unqualified list means everyone without a qualified result, including members who have probably not answered yet. I say so in the comment on the method and in the one on type. The test is equality with 1, so any unexpected value also falls on the unqualified side.

I keep the new constant inside CooperAtorData and do not offer it as a general result value for the record. The record has a status of its own, and a caller picks the 整改 or 复检 reply label by comparing that status with 1. Tying the two together under one name would suggest they move in step, and nothing in this change makes that so. The new methods only read the list; none of them derives or updates the status of the record.

Names matter a little more than usual here. The class is a plain object with bean-style accessors, and some mapper probably fills it from a server response. A method called getQualifiedCount or isAllQualified could be picked up as a property by such a tool if the object is ever written out again. Starting the names with find, count, list, all and has keeps them outside that convention, so the set of properties stays as it is. The constant is static, so it is not per-object state either.

Member ids are strings, so the lookup compares with equals, calling it on the argument after checking that for null. An entry without a member id therefore simply does not match, and a null argument finds nothing instead of matching such an entry. If one member appears twice, for example on behalf of two units, the first entry in list order is returned, and the comment says so. Entries that are themselves null are not tolerated; a list containing one is broken data, and I prefer not to hide that.

The unqualified list is a fresh ArrayList each time, which is why that import is needed. Adding to it or clearing it leaves the record alone, while the entries in it are the same objects the record holds, so changing an entry's type is seen on the next call. Nothing is stored between calls, which matters because both the list and its entries can be altered through setters. The lists are probably short, so walking them again costs next to nothing. Plain loops are enough here.

Tests should pin down the mixed list above, a list where all three results are 1 so that the overall answer turns true, and both the null and the empty list, where that answer stays false. A member id that is absent, a null id and a duplicated member cover the lookup. One more case should change an entry from 0 to 1 and check that the count follows. The comment on cooperatorList also needs adjusting, since the null warning now applies to the getter alone, and the class description should mention the new questions.

@@ -2,6 +2,7 @@
  * Models one inspection record for display: who inspected what, where and when, the result status,
  * the units asked to rectify it, and the attached files. Unlike the other records here it extends
  * nothing and carries no sqlite annotations, so it is a plain object filled through its setters.
+ * Besides the accessors it answers questions about the results of the cooperating members.
  * The nested CooperAtorData describes each cooperating member's read state and result for the same
  * inspection. Ids are ints here, while InspectReply keeps its inspectId as a String, so values
  * passed between them need conversion.
@@ -10,6 +11,7 @@
 
 import com.sytevio.wq.data.AttachmentData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectRecordsData {
@@ -129,7 +131,8 @@
     private int dangerClasses;
 
     /**
-     * Null until set, because no empty list is created, so callers have to handle null.
+     * Null until set, because no empty list is created, so callers of getCooperatorList have to
+     * handle null. The find, count, list and all methods below read null as no members.
      */
     private List<CooperAtorData> cooperatorList;
     /**
@@ -163,6 +166,61 @@
 
     public void setCooperatorList(List<CooperAtorData> cooperatorList) {
         this.cooperatorList = cooperatorList;
+    }
+
+    /**
+     * Returns the first entry of the given member, or null if the member has no entry here.
+     */
+    public CooperAtorData findCooperatorByMember(String memberId) {
+        if (cooperatorList == null || memberId == null) {
+            return null;
+        }
+        for (CooperAtorData cooperator : cooperatorList) {
+            if (memberId.equals(cooperator.getMemberId())) {
+                return cooperator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of cooperating members whose result is 合格.
+     */
+    public int countQualifiedCooperators() {
+        int count = 0;
+        if (cooperatorList != null) {
+            for (CooperAtorData cooperator : cooperatorList) {
+                if (cooperator.hasQualifiedResult()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Entries without a 合格 result, in list order. This includes members whose result was never
+     * set. The returned list is new and never null.
+     */
+    public List<CooperAtorData> listUnqualifiedCooperators() {
+        List<CooperAtorData> unqualified = new ArrayList<>();
+        if (cooperatorList != null) {
+            for (CooperAtorData cooperator : cooperatorList) {
+                if (!cooperator.hasQualifiedResult()) {
+                    unqualified.add(cooperator);
+                }
+            }
+        }
+        return unqualified;
+    }
+
+    /**
+     * True if there is at least one cooperating member and every result is 合格; false when there
+     * are no members.
+     */
+    public boolean allCooperatorsQualified() {
+        return cooperatorList != null && !cooperatorList.isEmpty()
+                && listUnqualifiedCooperators().isEmpty();
     }
 
     public int getType() {
@@ -201,7 +259,11 @@
         private int isRead;
         private Object isSign;
         /**
-         * 0：不合格；1：合格
+         * Value of type that marks a 合格 result.
+         */
+        public static final int RESULT_QUALIFIED = 1;
+        /**
+         * 0：不合格；1：合格. An entry whose result was never set also holds 0.
          */
         private int type;
 
@@ -284,6 +346,13 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Named without a get or is prefix, so bean-style tools do not see it as a property.
+         */
+        public boolean hasQualifiedResult() {
+            return type == RESULT_QUALIFIED;
+        }
     }
 
     public String getCreateTime() {
